The list of blocked notifications that the service keeps in memory grows without any bound. Each post from a blocked app with a new id and key is pushed to the front of the shared list. Each change to the blocked apps prepends whatever is active at that moment. Nothing ever drops old entries, so a chatty blocked app keeps adding to the list, and so to the list view, for as long as the process lives. The list should keep only the most recent blocked notifications, up to a fixed cap, and silently drop the oldest ones beyond it.

Three paths in the service write into the shared list returned by `GalaxyApplication.getInstance().getNotificationList()`. `handlePostedNotification` replaces an entry with the same id and key by moving a clone to index 0. If there is no such entry, it inserts the live `sbn` at index 0. `cancelBlockedNotifications` calls `addAll(0, cancelledList)` with every clearable, titled active notification from a blocked package. `filterNotification` clears the list and refills it, but only when something matched. In every case new material goes in at the front and nothing is ever taken off the end. The only shrinking is the `clear()` in `filterNotification`, which happens on connect and only when at least one active notification matches.

Entries are only deduplicated by id and key. A blocked app that posts with a fresh id each time, such as a messaging app that numbers its notifications, therefore adds a new entry on every post. These are full `StatusBarNotification` objects, including their extras and bitmaps, and they live in the application object. Memory and the size of the list view grow without limit.

The fix follows from how the list is ordered. All three writers put the newest entries at the front, so the oldest entries always sit at the tail. Trimming from the end down to a fixed maximum keeps the most recent blocked notifications and drops the stale ones. I add a private constant `MAX_CANCELLED_NOTIFICATIONS` set to 100, and a small helper `trimNotificationList` that removes the last element while the size is above the cap. Each writer calls the helper right after it mutates the list. Putting this in one helper keeps the three paths consistent. The alternative is to teach each loop its own limit, for example stopping the `getActiveNotifications` scan early. That would also cut the cancelling itself, and notifications that should be hidden would stay in the shade. The cap must only affect what is remembered, never what is cancelled.

In `cancelBlockedNotifications`, I fetch the list into a local before prepending, so I can trim the same reference. In `handlePostedNotification`, the trim goes after the `isInList` branch. The replace branch does not change the size, so the trim is a no-op there. The insert branch can push the size one over the cap, and the trim then removes exactly the last entry. `refresh` is already true on that path, so `NotificationListChanged` still fires, and the view sees the dropped tail together with the new head. In `filterNotification`, the refill comes straight from the active notifications. Normally that is far below 100, but a trim keeps the invariant uniform.

Here are two examples. Suppose the list holds 100 entries and a blocked app posts a titled notification whose id and key are not in the list. Today the list becomes 101 entries with the new one at index 0. With the cap it is still 101 for an instant, then the entry at index 100 is removed, leaving 100 entries headed by the new one. Now suppose the list holds 95 entries and the user blocks another app that has 10 clearable, titled notifications active. Today the list becomes 105 entries. With the cap it becomes 100: the 10 new entries at the front, followed by the 90 most recent of the old ones.

The trimming runs in the same call as the mutation. It stays on the thread that already writes the list: the EventBus main-thread handler for `cancelBlockedNotifications`, and probably the main thread for the listener callbacks too, as the existing comment says. So it adds no new concurrency concern. The list is probably an `ArrayList`, and removing its last element is cheap. The loop also works for any mutable `List` implementation, since it relies only on `size()` and `remove(int)`.

Edge cases are few. A list already at or under the cap is untouched. An empty list is untouched. The cap does not touch the `isInList` lookup, because trimming happens after the loop's `break`. A notification whose old copy was trimmed and which is later reposted simply goes back in as new, which is the correct outcome.

A test should fill the list with 100 entries, deliver one more new blocked post, and check that the size stays at 100, that the new entry is at index 0, and that the previously last entry is gone. A second test should deliver a repost of an existing id and key with a full list, and check that no entry is dropped.

@@ -24,6 +24,19 @@
 
 @SuppressLint("NewApi")
 public class NotifyMonitorService extends NotificationListenerService{
+	// Upper bound on how many cancelled notifications the shared list keeps.
+	private static final int MAX_CANCELLED_NOTIFICATIONS = 100;
+	
+	/**
+	 * Drops entries beyond MAX_CANCELLED_NOTIFICATIONS. Every writer inserts new notifications
+	 * at the front, so the tail holds the oldest ones and is what gets removed.
+	 */
+	private void trimNotificationList(List<StatusBarNotification> list){
+		while(list.size() > MAX_CANCELLED_NOTIFICATIONS){
+			list.remove(list.size() - 1);
+		}
+	}
+	
 	@Override
 	public void onListenerConnected() {
 		super.onListenerConnected();
@@ -103,7 +116,10 @@
 		}
         
         if(cancelledList.size()>0){
-        	GalaxyApplication.getInstance().getNotificationList().addAll(0, cancelledList);
+        	List<StatusBarNotification> cancelledNotificationList = GalaxyApplication.getInstance().getNotificationList();
+        	cancelledNotificationList.addAll(0, cancelledList);
+        	// the oldest entries past the cap fall off the end
+        	trimNotificationList(cancelledNotificationList);
         }
         EventBus.getDefault().post(new NotificationListChanged());
 	}
@@ -147,6 +163,8 @@
 	        		// Unlike the replace branch, this stores the live sbn rather than a clone.
 	        		cancelledNotificationList.add(0, sbn);
 	        	}
+	        	// Only an insert grows the list; the replace branch keeps its size.
+	        	trimNotificationList(cancelledNotificationList);
 	        	// a failed cancel still refreshes the list
 	        	try {
 			        cancelNotificationCompat(sbn);
@@ -214,6 +232,7 @@
         	List<StatusBarNotification> cancelledNotificationList = GalaxyApplication.getInstance().getNotificationList();
         	cancelledNotificationList.clear();
         	cancelledNotificationList.addAll(cancelledList);
+        	trimNotificationList(cancelledNotificationList);
         }
         
         EventBus.getDefault().post(new NotificationListChanged());
